The cooler limit table breaks when a limit line comes out flat. If the power bounds arrive equal, or an edit leaves both ends of a limit at the same value while the bounds are equal, the fitted gain encodes to zero. It passes the range check and is queued to the unit. When coefficients with a zero gain are read back, the table divides by zero and shows meaningless limits, and the next edit sends them back out. Flat fits should be refused with the usual warning, and a zero gain on read back should leave the shown limits alone.

When a limit cell is edited, setLimits fits a line through the two limit end points and the power bounds Pmin and Pmax. It encodes the gain and constant as 16-bit counts and accepts the pair only if every encoded value lies strictly between -ShortMax and ShortMax. The strict test is how an overflow is caught: floatToADCGain and floatToADCConstant clamp to plus or minus 32767, and the clamp then fails the comparison. That works for a steep line. When Vmin equals Vmax and the bounds differ, KVin is infinite, StrictMath.round gives Integer.MAX_VALUE, the result clamps to 32767 and the warning opens as intended.

The gap is the other degenerate case. When Pmin equals Pmax the line is flat. If the voltage limits differ, KVin is exactly 0. If they are equal too, KVin is 0/0, which is NaN, and CVin becomes NaN as well. StrictMath.round of NaN is 0, so neither case clamps. A zero count sits comfortably inside the strict range, inVin stays true and the tag is queued. Take bounds of 50 and 50 with limits 20 and 24. KVin is 0 and CVin is 50, so kVin is 0 and cVin is round(50 × 19.6608) = 983. Today that pair is sent. With 22 and 22 both coefficients encode to 0 and are also sent. A very shallow but valid-looking slope does the same thing, because the gain scale is 655.36 counts per unit for voltage and about -1428.9 for temperature. Anything below roughly a thousandth rounds to zero.

On the way back, location 19533 decodes the gain and divides by it directly. With a gain of 0 and a constant of 983 counts, CVin decodes to about 49.998, and (50 - 49.998) / 0 is positive infinity. With a constant of 0 the result is infinity or NaN. That value probably passes through Conversion.round unchanged and is stored as a Float in the cell. The next edit then reads all four cells back as floats, so an infinite limit is fed into a new fit. There an infinite difference gives a zero gain and a NaN constant, both encode to 0 and pass the test again. The bad state keeps itself going.

I want to fix both ends. In setLimits, a gain that encodes to 0 is as unusable as one that clamped, because the read-back cannot invert it. So inVin and inTrej also require kVin and kTrej to be non-zero. That one condition covers the exactly flat fit, the NaN fit (NaN rounds to 0) and the too-shallow fit. It also reuses the existing warning dialog and returns error as true, with no new text. I considered explicit Float.isNaN and Float.isInfinite tests on the float coefficients instead. They would miss the tiny-but-finite gain that still rounds to zero, and infinite gains are already caught by the clamp. So checking the encoded count is both simpler and stricter where it matters.

In the decode path I wrap the temperature and voltage inversions each in a test for a non-zero decoded gain. When the gain is zero the two cells of that row keep their previous Float values and no cell update fires. The error is logged through the same debugError channel the method already uses, so a bad pair from the unit is visible. I leave status true, because the tag itself is recognised and the method's contract is about recognising tags. The other row is still decoded independently, since the unit sends both pairs in one tag and one bad pair should not hide the other.

Alternatives I rejected: clamping the edited limits apart in setValueAt would quietly change what the user typed, and it would not help when the bounds themselves are equal. Filling the cells with defaults on a zero gain would make up limits the unit never had. Keeping the last known values is the least surprising choice.

Unchanged: the Vmin clamp at zero, the Vmax and Tmax corrections, the dialog texts, the layout of the eight-value tag, and every non-degenerate result. With bounds 0 and 100 and limits 20 and 24 the gain is still 25, encoding to 16384, and the constant is still -500, encoding to -9830, so that tag is queued exactly as before. The static helpers that the bound model calls keep their signatures and results. Only setLimits now returns true in the flat case, where that caller previously got false.

A test should check that setLimits with Pmin and Pmax both 50 and voltage limits 20 and 24 returns true and leaves the fifo empty, and that equal temperature limits under equal bounds do the same. It should check that the 0, 100, 20, 24, 65, 85 case still queues one tag. Feeding a 19533 tag whose first data value is 0 should leave the temperature cells at their previous Floats while the voltage cells still update.

@@ -90,21 +90,33 @@
           float KTrej = adcToFloatGain(update.get(XMLTag.DataValue, 0), -0.0344F);
           float CTrej = adcToFloatConstant(update.get(XMLTag.DataValue, 1), KTrej, -0.0344F, 12.537F);
 
-          // The temperature line falls, so the minimum temperature is where it reaches PmMax;
-          // subtracting 273.15 turns kelvin back into the Celsius shown.
-          data[TrejRow][MinCol] = new Float(Conversion.round(((PmMax - CTrej) / KTrej) - 273.15F, 1));
-          fireTableCellUpdated(TrejRow, MinCol);
-          data[TrejRow][MaxCol] = new Float(Conversion.round(((PmMin - CTrej) / KTrej) - 273.15F, 1));
-          fireTableCellUpdated(TrejRow, MaxCol);
+          // A zero gain is a flat line that cannot be inverted; the shown limits are kept rather
+          // than replaced by infinite values that a later edit would send back.
+          if (KTrej != 0.0F) {
+            // The temperature line falls, so the minimum temperature is where it reaches PmMax;
+            // subtracting 273.15 turns kelvin back into the Celsius shown.
+            data[TrejRow][MinCol] = new Float(Conversion.round(((PmMax - CTrej) / KTrej) - 273.15F, 1));
+            fireTableCellUpdated(TrejRow, MinCol);
+            data[TrejRow][MaxCol] = new Float(Conversion.round(((PmMin - CTrej) / KTrej) - 273.15F, 1));
+            fireTableCellUpdated(TrejRow, MaxCol);
+          }
+          else {
+            Application.debugError.record("Model Setpoint Cooler Limit method setUpdate zero temperature gain " + update.toString());
+          }
 
           float KVin = adcToFloatGain(update.get(XMLTag.DataValue, 4), 0.075F);
           float CVin = adcToFloatConstant(update.get(XMLTag.DataValue, 5), KVin, 0.075F, 0.0F);
 
-          // With gain 25, constant -500 and bounds 0 and 100, this gives 20.0 and 24.0.
-          data[VinRow][MinCol] = new Float(Conversion.round((PmMin - CVin) / KVin, 1));
-          fireTableCellUpdated(VinRow, MinCol);
-          data[VinRow][MaxCol] = new Float(Conversion.round((PmMax - CVin) / KVin, 1));
-          fireTableCellUpdated(VinRow, MaxCol);
+          if (KVin != 0.0F) {
+            // With gain 25, constant -500 and bounds 0 and 100, this gives 20.0 and 24.0.
+            data[VinRow][MinCol] = new Float(Conversion.round((PmMin - CVin) / KVin, 1));
+            fireTableCellUpdated(VinRow, MinCol);
+            data[VinRow][MaxCol] = new Float(Conversion.round((PmMax - CVin) / KVin, 1));
+            fireTableCellUpdated(VinRow, MaxCol);
+          }
+          else {
+            Application.debugError.record("Model Setpoint Cooler Limit method setUpdate zero voltage gain " + update.toString());
+          }
 
           status = true;
           break;
@@ -274,8 +286,9 @@
  
  
   /**
-   * Returns true when either fit is out of range; a warning dialog opens for each failing pair and
-   * nothing is queued. Both pairs are checked, so one call can open two dialogs.
+   * Returns true when either fit is out of range or its gain encodes to zero (a flat line, as from
+   * equal power bounds, that could not be inverted on read back); a warning dialog opens for each
+   * failing pair and nothing is queued. Both pairs are checked, so one call can open two dialogs.
    */
   public static boolean setLimits(float Pmin, float Pmax, float Tmin, float Tmax, float Vmin, float Vmax, Vector fifo) {
    
@@ -298,8 +311,9 @@
     int cVin = floatToADCConstant(CVin, KVin, 0.075F, 0.0F);
 
     // A coefficient that overflowed comes back clamped to exactly plus or minus 32767 and fails
-    // these strict tests.
-    boolean inVin = (kVin > -ShortMax) && (kVin < ShortMax) && (cVin > -ShortMax) && (cVin < ShortMax);
+    // these strict tests. A flat or undefined fit (equal power bounds, or a slope too shallow to
+    // encode) gives a gain of 0, since NaN also rounds to 0; it cannot be inverted on read back.
+    boolean inVin = (kVin != 0) && (kVin > -ShortMax) && (kVin < ShortMax) && (cVin > -ShortMax) && (cVin < ShortMax);
 
     if(inVin == false){
       error = true;
@@ -319,7 +333,7 @@
     int kTrej = floatToADCGain(KTrej, -0.0344F);
     int cTrej = floatToADCConstant(CTrej, KTrej, -0.0344F, 12.537F);
 
-    boolean inTrej = (kTrej > -ShortMax) && (kTrej < ShortMax) && (cTrej > -ShortMax) && (cTrej < ShortMax);
+    boolean inTrej = (kTrej != 0) && (kTrej > -ShortMax) && (kTrej < ShortMax) && (cTrej > -ShortMax) && (cTrej < ShortMax);
 
     if(inTrej == false){
       error = true;
